The batch size passed to collecting pending statistics rows is not a real limit. It is only compared against the size of each single group. Several smaller groups can therefore pile up well past it. With a batch of 100, a group of 40 followed by a group of 100 puts 140 rows into one upload and into the delete queue.

Callers pick the batch size to bound how much one upload carries, so it should cap the total number of rows across all groups. Groups that don't fit should wait for a later round.

Today collectDataBatch walks the list from queryGroupedData and, for every group, calls queryUploadData with the full batch value. If the group yields rows and buildUploadJson gives back an object, the rows go into the queue and the object into the array. Only then does it compare groupListData.size() against batch. The comparison is per group and nothing keeps a sum. So the loop stops only when one single group reaches the batch on its own. Any number of smaller groups can come before that. The comment above that check already admits this: with batch 100, a group of 40 and then a group of 100 leave 140 rows queued.

The cause is simply that there is no running total, and every group query is told it may return batch rows no matter how many are already taken. The per-group check was probably meant as a batch limit, but it only works when the first non-empty group is large.

This matters because the batch is the caller's one handle on how large a single upload and the following deleteUploaded round get. collectData passes 100, and the file header describes collecting "up to a batch of rows". A caller that sizes requests or memory around that number can currently get an upload that is several times larger. The whole of it also sits in the queue and blocks further collecting until it is deleted.

What I want is a total over all groups. I keep a counter of rows queued by the current call, next to the existing success flag. Before each group, I work out how many rows are still left of the batch. If nothing is left, the loop breaks with the existing "已达到批次大小" comment. Otherwise the group is asked for at most that many rows. Its JSON and rows are added as before, and the counter grows by what was actually queued.

To keep the loop readable I move the per-group work into a private helper that takes the array, the group's general data and the remaining limit. It returns the number of rows it queued. It queries the group with the limit and returns 0 when there are no rows. It returns 0 without queueing anything when buildUploadJson yields null. Otherwise it queues the rows, puts the object and returns the row count. The order of queue.addAll before jsonArray.put stays as it is. Exceptions from the helpers are not caught there. They reach the same catch blocks in collectDataBatch as before, so the partial-result behaviour on an exception is unchanged: success stays true if earlier groups were added, and the finally block still ends the transaction.

I pass the remaining count as the third argument of queryUploadData instead of batch. The existing comment "查询每组数据中的batch条数据" says that argument is the number of rows to fetch from a group, so it is probably honoured as a limit. I don't want the total to rest only on that assumption, though. If a group still comes back with more rows than were asked for, the helper keeps only the first limit rows. It copies them into a fresh ArrayList so that buildUploadJson and the queue both see a plain list and not a view. The rows beyond the cut are never queued, so they are never deleted. They stay in the statistics table and come up in a later round.

I considered an alternative: keep the old loop and just break once a running total passes the batch. That still overshoots by up to one group's worth, which is the same class of bug made smaller. Trimming after the fact without lowering the query limit would also work, but it reads more rows than needed from every later group. Asking for the remainder up front and trimming only as a safeguard does both jobs.

The grouped query keeps receiving batch as before. How many groups exist is not the thing being capped, and the loop now stops early on its own once the total is full.

Worked through with batch 100 and two groups of 40 and 100 rows: the old lines queue all 40, go on, query the second group for 100, queue all 100, then stop, leaving 140 rows and two objects. Under the new lines, 40 rows are queued and 60 remain. The second group is queried with 60 and yields 60, which are queued. The next iteration, if any, finds nothing left and breaks. 100 rows go out in two objects. The other 40 rows of the second group wait for the next collect after deleteUploaded has drained the queue.

With a single group of 100 or more and batch 100, the old code queues whatever that group returns and breaks. The new code asks for 100, queues at most 100, and breaks at the next iteration. So for groups that already fit, the result is the same.

The edge cases mostly fall out of the structure. The method already returns "" for a batch of 0 or less before any querying, so remaining is always at least 1 when the helper runs and the subList bound is valid. Empty groups and groups whose JSON cannot be built add nothing and leave the counter alone, as they were skipped before. success is still set only when something was actually added, so the transaction outcome and the "" return keep their meaning. A group cut short still gets its own JSON object built from exactly the rows that were queued. So what is uploaded and what is later deleted by id stay in step. I also rewrite the comment in the loop, because it describes the per-group check that no longer exists.

The comments elsewhere need to follow. The file header says rows are read back group by group, and it should now say the total across groups never exceeds the batch. The javadoc of collectDataBatch gains a short paragraph saying what batch caps and what happens to a group that does not fit. The inline note in collectData says a fixed batch of 100 is used. It should also say that this now means at most 100 rows in total per call. Public signatures stay as they are. The class is constructed from a dao and iterated by a cache class, and nothing there depends on how the loop is shaped.

For tests, the main case is a helper returning groups of 40 and 100 with batch 100. The test should assert that the queue size is exactly 100, that two objects are in the array, and that the second group was queried with 60. A second case should return more rows than the requested limit and check that only the limit is queued and built into JSON. Two more cases should pin what is unchanged: a first group that alone reaches the batch stops the loop, and a group with null JSON adds nothing and does not consume any of the budget.

@@ -2,7 +2,8 @@
  * Gathers pending statistics rows into an upload JSON array, then deletes them once they are sent.
  * collectDataBatch works inside one transaction: it copies up to a batch of rows into a temporary
  * table and reads them back group by group. It builds one JSON object per group and keeps each
- * included row in a queue. deleteUploaded then empties that queue, deleting each row by id.
+ * included row in a queue, never including more than batch rows in total across all groups.
+ * deleteUploaded then empties that queue, deleting each row by id.
  * Collecting refuses to run while the queue holds rows, so callers must alternate the two calls,
  * and both are synchronized on the instance.
  */
@@ -67,12 +68,17 @@
      * 从统计库中组装数据，并返回
      */
     public String collectData(JSONArray array) {
-        // Uses a fixed batch size of 100.
+        // Uses a fixed batch size of 100, so one call includes at most 100 rows in total.
         return collectDataBatch(array, 100);
     }
 
     /**
      * 指定一次从统计库获取的最大数据量
+     *
+     * batch caps the number of rows included by one call, summed over all groups. Groups are read
+     * in the order the grouped query returns them; each group is asked for no more rows than are
+     * still left of the batch, and a group that would go beyond it is cut to fit. Once the batch is
+     * full the remaining groups are left for a later call.
      */
     public synchronized String collectDataBatch(JSONArray jsonArray, final int batch) {
         // 确定队列为空，并且配置的最大数值大于0
@@ -95,6 +101,8 @@
         // Becomes true once any group's JSON is added. It decides both how the transaction ends
         // and whether JSON or "" is returned.
         boolean success = false;
+        // Rows queued by this call so far, summed over every group; never grows beyond batch.
+        int collected = 0;
         try {
             // 开启事务
             if (!dataHelper.beginTransaction()) {
@@ -114,25 +122,19 @@
             List<CommonData> groupList = dataHelper.queryGroupedData(config, batch);
             if (groupList != null && groupList.size() > 0) {
                 for (CommonData groupGeneralData : groupList) {
-                    // 查询每组数据中的batch条数据
-                    List<CommonData> groupListData = dataHelper.queryUploadData(groupGeneralData, config, batch);
-                    if (groupListData == null || groupListData.size() == 0) {
-                        continue;
+                    // The limit is a running total over all groups. With batch 100, a group of 40
+                    // rows is added and 60 are left; a following group of 100 is cut to 60 and the
+                    // loop stops with exactly 100 rows queued.
+                    final int remaining = batch - collected;
+                    if (remaining <= 0) {
+                        // 已达到批次大小，停止组装
+                        break;
                     }
 
-                    JSONObject object = dataHelper.buildUploadJson(groupGeneralData, groupListData);
-                    if (object != null) {
-                        queue.addAll(groupListData);
-                        jsonArray.put(object);
+                    final int added = collectGroup(jsonArray, groupGeneralData, remaining);
+                    if (added > 0) {
+                        collected += added;
                         success = true;
-
-                        // The limit is checked per group, not as a running total. With batch 100,
-                        // a group of 40 rows is added and the loop goes on; a following group of
-                        // 100 is added and the loop stops, leaving 140 rows queued.
-                        if (groupListData.size() >= batch) {
-                            // 已达到批次大小，停止组装
-                            break;
-                        }
                     }
                 }
             }
@@ -149,6 +151,36 @@
         // If an exception hits after some groups were added, success is already true. The partial
         // JSON is returned, and those rows stay queued.
         return success ? jsonArray.toString() : "";
+    }
+
+    /**
+     * 组装单个分组的数据
+     *
+     * Reads at most limit rows of one group, builds its JSON object and, when that succeeds, puts
+     * the object into jsonArray and the rows into the queue. Returns how many rows were queued,
+     * which is 0 when the group has no rows or its JSON cannot be built; nothing is queued then.
+     */
+    private int collectGroup(JSONArray jsonArray, CommonData groupGeneralData, int limit) {
+        // 查询每组数据中的limit条数据
+        List<CommonData> groupListData = dataHelper.queryUploadData(groupGeneralData, config, limit);
+        if (groupListData == null || groupListData.size() == 0) {
+            return 0;
+        }
+
+        if (groupListData.size() > limit) {
+            // The query may hand back more rows than were asked for; only the first limit rows
+            // are kept so the batch total holds. The rest stay in the table for a later call.
+            groupListData = new ArrayList<CommonData>(groupListData.subList(0, limit));
+        }
+
+        JSONObject object = dataHelper.buildUploadJson(groupGeneralData, groupListData);
+        if (object == null) {
+            return 0;
+        }
+
+        queue.addAll(groupListData);
+        jsonArray.put(object);
+        return groupListData.size();
     }
 
     /**
